Drafts of every type share one store, and today they can only be listed, paged or cleared all together. A screen that wants just one type has to fetch everything and pick through it, pages come back with uneven numbers of useful rows, and there is no bulk clear that spares the other types. Please let callers list, page through and clear the drafts of a single type, newest first where they are listed. The existing operations on all drafts must keep their signatures, order and results, since screens already depend on them.

The listing calls both run the same fixed statement, a select over the whole draft table ordered by draft_time descending. getAllDrafts hands it to queryList and getDraftPage hands it to queryPage with the two paging numbers. clearDrafts passes an empty condition and null arguments to the session's delete. None of the three has any way to say which kind of draft is meant, so anyone interested in one kind gets all of them.

For the full listing a caller can work around that by filtering the returned list on each draft's type. It is wasteful, because every row is mapped first, but it is correct. Paging has no such workaround. The load task in the personal screens asks for pages of 20, and if it dropped unwanted types afterwards, a page could shrink to three entries or to none while older matching drafts still exist. The restriction therefore has to be in the statement that gets paged, before rows are selected.

Clearing is the case where the gap costs most. The only bulk operation removes everything, so sparing the other types means reading the list and deleting drafts key by key. That is many calls for something a single condition expresses, and it can stop halfway.

I want three new methods that sit beside the existing ones and take the type as an int: one for the full listing, one for a page, one for clearing. I prefer separate methods to an extra parameter on the present ones, because current callers then compile and behave exactly as they do now. I also reject a special value meaning every type. The type is a plain int to this class, and I have no basis for declaring some number unused; a wrong guess there would turn a narrow clear into a full one.

The condition itself should be written once. If the listing and the clear each spelled out their own comparison, they could drift apart, and a user would then clear something other than what the screen showed. So one small helper builds the condition and another wraps it in the select, and both reads and the delete go through them. The ordering text becomes a constant shared by the old and new listings, so newest first has a single definition.

I put the type into the text as a number instead of binding it as an argument. The paging call takes only a mapper, a statement and two ints, so it offers no place for arguments, and using one form throughout keeps the three operations alike. An int can only render as digits with an optional minus sign, so it cannot alter the shape of the statement. A bare number is also a safe comparison in SQLite: against an integer column it compares directly, and against a text column it is converted to text first.

Take three drafts with times 10, 20 and 30 and types 1, 2 and 1. Today getAllDrafts returns times 30, 20, 10, and nothing narrower is on offer. With the change, asking for type 1 runs select * from draft where draft_type = 1 order by draft_time desc and returns 30 then 10, while type 2 returns only 20. getAllDrafts still sends select * from draft order by draft_time desc, character for character, because the constant merely supplies the tail of the same string.

Clearing the same data shows the other half. clearDrafts leaves an empty table, before and after. Clearing type 1 passes draft_type = 1 as the condition with null arguments, which leaves the draft with time 20 in place. The result is whatever the session's delete returns, just as for the full clear, probably the number of rows removed.

A type that no draft has needs no special handling. The condition matches nothing, so the listing has no rows to map and the delete has nothing to remove. A negative type gives draft_type = -1, which is still valid SQL. The paging numbers go to queryPage untouched, as they do now, so a filtered page follows the same rules as an unfiltered one. The statement still ends in the order clause, so whatever queryPage does with that text, probably adding a limit, should work equally well.

On locking I follow the neighbours. Both new reads are synchronized like the existing reads, and the new clear is unsynchronized like clearDrafts. Changing the locking of the clears would be a separate decision. The class comment describes the reads as covering either everything or one page, so it has to mention the restriction to a type as well.

A test should store drafts of two types with interleaved times and check that each listing contains only its own type, newest first. It should request a page smaller than the number of matches and confirm that it is full despite newer drafts of the other type. Clearing one type should leave the other type's listing unchanged, and getAllDrafts should still return both types in time order.

@@ -3,7 +3,8 @@
  * the other DAOs here, getInstance compares the current user id with the one recorded in userKey
  * and builds a fresh instance on a mismatch, so no release call is needed when users switch. Reads
  * list drafts by draft_time descending, either all at once or one page at a time through
- * DatabaseSession.queryPage.
+ * DatabaseSession.queryPage. Listing, paging and clearing each work on the whole table or, through
+ * the ByType methods, on the drafts of a single draft_type.
  */
 package com.talridex.data;
 
@@ -25,6 +26,10 @@
      * first getInstance call.
      */
     private static String userKey = null;
+    /**
+     * Ordering shared by every draft listing: newest draft_time first.
+     */
+    private static final String NEWEST_FIRST = " order by draft_time desc";
 
     private DraftDao(Context context) {
         String str = new StringBuilder(String.valueOf(LoginSuccessInfo.getInstance(context).getUserId())) + "";
@@ -66,13 +71,29 @@
     public synchronized List<MyDraft> getAllDrafts() {
         // Returns every draft, newest draft_time first, holding the instance lock like
         // getDraftPage and updateDraft.
-        return DatabaseSession.getInstance(database, false).queryList(new DraftRowMapper(this), "select * from draft order by draft_time desc", new String[0]);
+        return DatabaseSession.getInstance(database, false).queryList(new DraftRowMapper(this), "select * from draft" + NEWEST_FIRST, new String[0]);
+    }
+
+    /**
+     * Returns every draft whose draft_type equals type, in the same order as getAllDrafts.
+     */
+    public synchronized List<MyDraft> getDraftsByType(int type) {
+        return DatabaseSession.getInstance(database, false).queryList(new DraftRowMapper(this), selectByType(type), new String[0]);
     }
 
     public synchronized List<MyDraft> getDraftPage(int pageIndex, int pageSize) {
         // pageIndex and pageSize are passed straight to queryPage, which decides how they select
         // rows.
-        return DatabaseSession.getInstance(database, false).queryPage(new DraftCursorMapper(this), "select * from draft order by draft_time desc", pageIndex, pageSize);
+        return DatabaseSession.getInstance(database, false).queryPage(new DraftCursorMapper(this), "select * from draft" + NEWEST_FIRST, pageIndex, pageSize);
+    }
+
+    /**
+     * Like getDraftPage, but pages only through the drafts of the given type. The type is part of
+     * the paged statement, so drafts of other types take up no room on a page.
+     */
+    public synchronized List<MyDraft> getDraftPageByType(int type, int pageIndex, int pageSize) {
+        // pageIndex and pageSize mean the same to queryPage as they do in getDraftPage.
+        return DatabaseSession.getInstance(database, false).queryPage(new DraftCursorMapper(this), selectByType(type), pageIndex, pageSize);
     }
 
     public long deleteDrafts(String key) {
@@ -82,6 +103,14 @@
 
     public long clearDrafts() {
         return DatabaseSession.getInstance(database, false).delete("draft", "", null);
+    }
+
+    /**
+     * Deletes the drafts that getDraftsByType lists for the same type, leaves all others in place
+     * and returns the session's delete result.
+     */
+    public long clearDraftsByType(int type) {
+        return DatabaseSession.getInstance(database, false).delete("draft", typeCondition(type), null);
     }
 
     /**
@@ -97,4 +126,21 @@
         values.put("draft_content", draft.getContent());
         return session.updateByKey("draft", key, values);
     }
+
+    /**
+     * Builds the listing statement for the drafts of one type, newest first.
+     */
+    private static String selectByType(int type) {
+        return "select * from draft where " + typeCondition(type) + NEWEST_FIRST;
+    }
+
+    /**
+     * The one condition that both the listings and clearDraftsByType use to pick out a type. The
+     * type is written into the text because queryPage takes no arguments; being an int, it can
+     * only add a number.
+     */
+    private static String typeCondition(int type) {
+        // E.g. type 2 gives "draft_type = 2".
+        return "draft_type = " + type;
+    }
 }
